Live-detection frames that arrive long after the device produced them still update the LEDs and target readout, so the panel can show a detection the detector has already moved past. The code can predict when each tick should arrive after a TIME_SYNC reply, but that check is switched off, and its prediction breaks once ticks wrap after 255. We want an opt-in setting, off by default, that drops late live frames. The count of dropped frames should be readable and reset along with the lost-packet count. This matters for a responsive display over a slow link.

Today every live-detection frame goes through the same path in onInputCommandReceived. The lost-tick bookkeeping runs first. Then isTickTooOld(tick) is asked whether the frame is stale, and a stale frame is logged and returned from early. Otherwise the handler anchors the InitialTick, stores the tick and pushes LEDs and target to the listener. But isTickTooOld is hard-wired to return false under a comment saying tick age checking is disabled. So the early return never fires and a frame that sat in a buffer for a second is treated like a fresh one.

The machinery for a real check already exists. InitialTick is created from the tick in each TIME_SYNC reply. The first live frame after it fixes a wall-clock anchor through setTimestamp, and isTooOld predicts when a given tick should arrive at 10.75 ms per tick. It reports the frame as too old when the frame comes more than MAX_DELAY (430 ms) after that prediction. Nothing calls isTooOld, and it probably was not switched on because its arithmetic would misbehave almost at once.

The cause is the tick range. The lost-packet code masks tick differences with 0xff, so ticks run 0 to 255 and then wrap. One full cycle is 256 × 10.75 = 2752 ms. Both setTimestamp and isTooOld take the plain difference statusTick - tick. Take an anchor of 957 with sync tick 10, and a frame that arrives exactly on time at 3957 ms, 279 ticks later, so its tick is (10 + 279) & 0xff = 33. The present isTooOld computes 33 - 10 = 23, expects the frame at 957 + 247 = 1204, and sees a lateness of 2753 ms, which is well past 430. Enabling the existing check as it stands would drop every frame after the first wrap, which comes at most about 2.75 s after a sync.

setTimestamp has the same flaw when the wrap falls between the sync and the first frame. With sync tick 250 and first frame tick 2 at 1000 ms, it computes a difference of -248. It then subtracts (int)(-248 × 10.75) = -2666, which puts the anchor at 3666, in the future. Masking the difference to (2 - 250) & 0xff = 8 gives the correct 1000 - 86 = 914. The existing example in its comment, sync 10 and frame 14 at 1000 ms giving 957, comes out the same under the mask.

For isTooOld I first considered keeping a running unwrapped count inside InitialTick, adding (tick - lastSeen) & 0xff per frame, in the same way the lost-packet counter works. That breaks on the very frames this check exists to catch. A late or out-of-order frame one tick behind the last would count as 255 ticks forward and push every later prediction far into the future. A silence longer than half a cycle would be misread the other way. State kept this way never recovers until the next TIME_SYNC.

Instead I let the wall clock choose the cycle. The clock gives a predicted count, round((now - anchor) / 10.75). The frame's own tick gives the count modulo 256, as (tick - syncTick) & 0xff. I take the count with those low bits that lies nearest the prediction, within half a cycle either way. I compute the largest such count at or below the prediction, and add one cycle if that lands more than 128 ticks behind. This keeps no state between frames, so gaps and reordering cannot corrupt it. For the on-time example above, the prediction is round(3000 / 10.75) = 279. The offset is 23, (279 - 23) & 0xff = 0, so the count is 279. The expected time is 957 + (long)(279 × 10.75) = 3956, the lateness is 1 ms, and the frame is kept.

The case documented today still comes out the same. With anchor 957, sync tick 10, tick 20 at 1500 ms, the prediction is round(543 / 10.75) = 51. The nearest count with offset 10 is 10, so the expected time is 957 + 107 = 1064, and the lateness of 436 exceeds 430, so the frame is too old. I update that comment to walk through the new steps with these numbers.

The limit of the nearest-count rule is that a frame more than half a cycle late, about 1376 ms, is read as belonging to the next cycle and judged early. That is far beyond MAX_DELAY, so the whole window between 430 ms and 1376 ms is caught. Anything later than that is an extreme case. I put the cycle length in a named constant next to MAX_DELAY rather than scattering 256 and 128 through the method. The half cycle is derived from it.

Two weaknesses remain that I do not try to fix. The interval is fixed at 10.75 ms, so if the device clock runs slightly slow, lateness slowly grows until frames start being dropped. A device that restarts its ticks would also shift the phase. A fresh TIME_SYNC reply replaces InitialTick and re-anchors, which is probably how such shifts get resolved. Because of these risks the check stays opt-in and off by default, so present behaviour is untouched unless a caller asks for it.

The option itself is a public setter and getter on the handler. The flag is volatile, because the UI would set it while onInputCommandReceived reads it on the comms side. isTickTooOld returns true only when the flag is on, an InitialTick exists and its isTooOld says so. Before any TIME_SYNC there is no InitialTick, and between the sync and the first live frame the anchor is still 0. In both cases nothing is dropped. This ordering also works for the anchoring frame itself: isTickTooOld runs before setTimestamp, sees an unanchored tick and lets the frame through, and then the frame sets the anchor.

Dropped frames should be observable in the same way lost packets are. I count them in the existing early-return branch, where the frame has already been through lost-tick accounting but has not reached the model or the listener. I keep the log text as it is. A getter exposes the count, and resetLostPackets clears it along with lostPackets and lastTick, so one reset starts a clean measurement of link quality. The current users of getLostPackets and resetLostPackets see no difference in those values. A test that reads getLostPackets after feeding frames keeps getting the same count.

A stale frame still advances lastTick and lostPackets before it is dropped. That is intended: the frame did arrive, so it is not a lost tick. It also returns before the initialisation check at the end of the method, but live-detection frames are not among the initialise properties, so initialisation is unaffected.

Tests should pin down several things. With the option off, frames are never dropped even when they are very late. With it on, a frame 436 ms late is dropped and counted, while a frame 1 ms late after a wrap is kept. An anchor taken across a wrap, sync tick 250 and frame tick 2, lands 86 ms before the frame rather than in the future. resetLostPackets zeroes the stale count. No frame is dropped before a TIME_SYNC reply. The clock would need to be controllable, probably through the test framework's shadow clock, as System.currentTimeMillis is read directly.

@@ -158,6 +158,17 @@
 	private int lastTick = -1;
 
 	/**
+	 * When true, live-detection frames that arrive too long after their tick was due, judged
+	 * against the anchor taken after the last TIME_SYNC reply, are dropped before they reach the
+	 * model or the listener. Off by default. Written by the UI and read by the comms callback.
+	 */
+	private volatile boolean dropStaleFrames = false;
+	/**
+	 * Live-detection frames dropped as too old since the last reset.
+	 */
+	private long staleFrames = 0;
+
+	/**
 	 * Builds a SET for the tone pitch; the int is narrowed to a byte, keeping only its low 8 bits,
 	 * e.g. 300 becomes 44.
 	 */
@@ -339,11 +350,33 @@
 
 	/**
 	 * Clearing lastTick too means the next frame starts a fresh comparison instead of counting the
-	 * gap since the old tick.
+	 * gap since the old tick. The count of dropped stale frames is cleared with it.
 	 */
 	public void resetLostPackets() {
 		lastTick = -1;
 		lostPackets = 0;
+		staleFrames = 0;
+	}
+
+	/**
+	 * Count of live-detection frames dropped as too old since the last reset; stays 0 while
+	 * stale-frame dropping is off.
+	 */
+	public long getStaleFrames() {
+		return staleFrames;
+	}
+
+	/**
+	 * Turns dropping of late live-detection frames on or off. Frames are only judged once a
+	 * TIME_SYNC reply and the live frame after it have anchored tick timing, so turning this on
+	 * before then drops nothing.
+	 */
+	public void setDropStaleFrames(boolean drop) {
+		dropStaleFrames = drop;
+	}
+
+	public boolean isDropStaleFrames() {
+		return dropStaleFrames;
 	}
 	
 	/**
@@ -380,8 +413,11 @@
 					lostPackets += (tick - lastTick - 1) & 0xff;	// tickNumber - lastTickNumber - 1
 				lastTick = tick;
 
+				// A stale frame is counted and dropped after the lost-tick bookkeeping above, so
+				// neither the model nor the listener sees it.
 				if (isTickTooOld(tick))
 				{
+					staleFrames++;
 					Log.i(TAG, "Tick is too old");
 					return;
 				}
@@ -1114,6 +1150,10 @@
 		 * Largest allowed lateness in ms, 40 tick intervals of 10.75 ms.
 		 */
 		private final int MAX_DELAY = 430;
+		/**
+		 * Ticks run 0 to 255 and then wrap, so one cycle spans 256 ticks.
+		 */
+		private final int TICK_CYCLE = 256;
 
 		private final int tick;
 		/**
@@ -1129,7 +1169,8 @@
 		/**
 		 * Anchors once: the first live frame's arrival time is projected back to the sync tick.
 		 * Example: sync tick 10, frame tick 14 at 1000 ms gives 1000 - (int)(4 × 10.75) = 1000 -
-		 * 43 = 957.
+		 * 43 = 957. Ticks wrap after 255, so sync tick 250 and frame tick 2 count as 8 ticks
+		 * apart: 1000 - (int)(8 × 10.75) = 1000 - 86 = 914.
 		 */
 		private void setTimestamp(int statusTick, long timestamp)
 		{
@@ -1141,7 +1182,7 @@
 				}
 				else
 				{
-					int tickDiff = statusTick - tick;
+					int tickDiff = (statusTick - tick) & 0xff;
 					this.timestamp = timestamp - (int) (tickDiff * STATUS_INTERVAL);
 				}
 			}
@@ -1149,9 +1190,12 @@
 
 		/**
 		 * Predicts when a frame with this tick should arrive and calls it too old if now is more
-		 * than MAX_DELAY past that; never too old before anchoring. Example: anchor 957, tick 20:
-		 * 957 + (int)(10 × 10.75) = 957 + 107 = 1064, so at 1500 ms the lateness of 436 exceeds
-		 * 430.
+		 * than MAX_DELAY past that; never too old before anchoring. As ticks wrap, the number of
+		 * ticks since the sync tick is taken as the count with the frame's offset modulo
+		 * TICK_CYCLE that lies nearest the count the clock predicts, within half a cycle either
+		 * side. Example: anchor 957, sync tick 10, tick 20 at 1500 ms: the clock predicts
+		 * round(543 / 10.75) = 51 ticks, the nearest count with offset 10 is 10, so the frame was
+		 * due at 957 + (long)(10 × 10.75) = 1064 and the lateness of 436 exceeds 430.
 		 */
 		private boolean isTooOld(int statusFrameTick)
 		{
@@ -1160,8 +1204,14 @@
 			if (timestamp != 0)
 			{
 				long currentTimestamp = System.currentTimeMillis();
-				int tickDiff = statusFrameTick - tick;
-				long expectingTimestamp = timestamp + (int) (tickDiff * STATUS_INTERVAL);
+				long predictedTicks = Math.round((currentTimestamp - timestamp) / STATUS_INTERVAL);
+				int tickOffset = (statusFrameTick - tick) & 0xff;
+				long tickDiff = predictedTicks - ((predictedTicks - tickOffset) & 0xff);
+				if (predictedTicks - tickDiff > TICK_CYCLE / 2)
+				{
+					tickDiff += TICK_CYCLE;
+				}
+				long expectingTimestamp = timestamp + (long) (tickDiff * STATUS_INTERVAL);
 				tooOld = currentTimestamp - expectingTimestamp > MAX_DELAY;
 			}
 
@@ -1169,10 +1219,11 @@
 		}
 	}
 
-	// Tick age checking is disabled
+	// Tick age checking runs only when stale-frame dropping is on and a TIME_SYNC reply has
+	// created the anchor; otherwise every frame is accepted.
 	private boolean isTickTooOld(int tick)
 	{
-		return false;
+		return dropStaleFrames && initialTick != null && initialTick.isTooOld(tick);
 	}
 
 	/*
